The chat-line lookup in Operand only ever reports the message id of the line immediately after a keyed line. Code that needs the line two or three further on has to re-key on each intermediate message id, which takes a table lookup per step. It also has no way to tell how many lines follow before asking. I would like to look any number of lines ahead from a keyed line in one call, and to ask how many lines follow it. Unknown keys and running past the end should behave as the existing lookup does. The existing next-line lookup must keep its exact results and error behaviour.

Today lookupIndex takes a key and a flag byte and fetches a ChatLine from RenderCache.nodeTable. If nothing is stored under the key, it returns -1 when the flag is -2 and throws IllegalStateException otherwise. If the line's next2 is RenderCache.listHead.sentinel, it returns -1. Otherwise it casts next2 to ChatLine and returns that line's messageId multiplied by 1352901255. Any RuntimeException is wrapped by ErrorWrapper.wrap with the tag "ie.ah()". The one caller I know of is UrlRequestLoader, which passes (byte) -2 and pushes the result onto the script int stack.

The gap is that the walk is fixed at a single step. A caller wanting the message two lines after a key must call lookupIndex, take the id it returns, and call again. That costs a hash lookup per step, and it only works if message ids are also the table keys, which I would rather not assume. Knowing how many lines follow a keyed line has the same problem: the only way is to keep calling until -1 comes back. The list structure itself makes this easy to do properly. Each line's next2 either points to the following line or to the sentinel, so a loop that follows next2 and stops at the sentinel gives both answers directly.

I will add two package-level static methods beside lookupIndex. One takes a key, a distance and the same flag byte and returns the multiplied messageId of the line that many steps after the keyed one. The other takes a key and the flag and returns how many lines follow before the sentinel. The ahead lookup uses a small private helper that walks next2 a given number of times, while the count walks next2 in its own loop. The helper returns null as soon as it would step onto the sentinel. It compares against RenderCache.listHead.sentinel with reference equality and casts each next2 to ChatLine, which is exactly how lookupIndex already treats the list, so I add no new assumptions about the node types.

I also want lookupIndex itself to use that helper with a distance of one, so it shares its end-of-list test with the ahead lookup. Its visible behaviour has to stay identical. Keeping the lookup, the null check, the flag test and the wrapping tag "ie.ah()" untouched means the only difference is internal. The helper checks the sentinel before stepping, just as the old inline check did, and then hands back the cast next line. For distance one that is the old code split across two methods.

I considered making lookupIndex delegate to the new distance method, but that would route its exceptions through the new method's wrapper with a different tag. Wrapped error texts would then change for the existing caller. Instead each public entry point does its own try and wrap, and only the unwrapped walk is shared. I also considered an overload named lookupIndex(int, int, byte). Java would resolve it fine against the existing two-argument call. A separate name makes it clearer at call sites that the second int is a step count and not another key.

The unknown-key rule copies the existing one in both new methods. A missing line gives -1 when the flag is -2 and throws IllegalStateException for any other flag. That keeps the convention callers already follow of passing (byte) -2 to mean "tolerate absence".

Distance needs a defined meaning at its edges. A distance of zero is allowed and returns the keyed line's own messageId multiplied by the same constant, since the helper's loop does not run at all. That makes the method a plain id lookup, which is a natural base case. A negative distance has no sensible meaning, so it throws IllegalArgumentException, which the method's catch then wraps like every other runtime failure in lookupIndex. Walking past the end returns -1, matching what lookupIndex returns when there is no following line.

For the count I return -1 for an unknown key under flag -2, and otherwise the number of next2 steps before the sentinel. A keyed line that is last in the list gives zero. So a caller can check that a distance is at most the count and know the ahead lookup will find a line.

A worked example: suppose the list holds A, B, C in order and then the sentinel, and key k maps to A. Today lookupIndex(k, -2) gives B's messageId times 1352901255, and there is no single call that reaches C. With the new lines, lookupIndex(k, -2) still gives B's value. The ahead lookup with distance 2 gives C's messageId times 1352901255. Distance 3 reaches the sentinel and gives -1, and distance 0 gives A's own value. The count for k is 2. If k maps to C instead, the count is 0 and distance 1 gives -1, just as lookupIndex does for C.

With an unknown key and flag 5, lookupIndex throws a wrapped IllegalStateException tagged "ie.ah()" as before. The new methods throw a wrapped IllegalStateException too, under their own tags, while flag -2 makes all three return -1.

One caution on the loop. It relies on the list ending at the sentinel, which the existing sentinel test already takes for granted. If a corrupted list ever looped without reaching the sentinel, the count would not terminate. The distance walk is still bounded by its argument. I accept that, because the rest of the chat code probably keeps the sentinel-terminated shape. The file header comment describes the chat helper as finding only the next line's id, so I update it to mention looking further ahead and counting following lines.

A test should build a short list and pin down several things: distance zero, one, the last line, and one past the end. The count should be checked for a middle line and the last line. Both flag branches for an unknown key and the wrapped exception for a negative distance need cases. A test should also confirm that lookupIndex still returns the same values and still uses the "ie.ah()" tag when it throws.

@@ -2,8 +2,8 @@
  * An abstract base for named operands that keeps the owner and name. It returns -1 from the
  * numeric getters and null from the string getters unless a subclass overrides them. Kind,
  * capacity, flags and code are left for subclasses to supply. Static helpers push an int onto an
- * IntStack2, take a Mat4 from a shared pool and find the message id of the chat line after a keyed
- * one.
+ * IntStack2, take a Mat4 from a shared pool, find the message id of the chat line after a keyed
+ * one (or any number of lines further on) and count how many chat lines follow a keyed one.
  */
 package unnamed;
 
@@ -54,14 +54,77 @@
 			}
 			// When the line's next2 is the list sentinel, there is no following line, so the
 			// result is -1.
-			if (RenderCache.listHead.sentinel == chatLine.next2) {
+			ChatLine next = lineAhead(chatLine, 1);
+			if (next == null) {
 				return -1;
 			}
 			// Otherwise it returns the following line's messageId, multiplied by a constant.
-			return ((ChatLine) chatLine.next2).messageId * 1352901255;
+			return next.messageId * 1352901255;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ie.ah()");
 		}
+	}
+
+	// Like lookupIndex, but returns the messageId of the line the given number of steps after
+	// the keyed one. A distance of 0 gives the keyed line's own messageId.
+	static int lookupIndexAhead(int key, int distance, byte flag) {
+		try {
+			// A negative distance has no meaning and is rejected.
+			if (distance < 0) {
+				throw new IllegalArgumentException();
+			}
+			ChatLine chatLine = (ChatLine) RenderCache.nodeTable.get(key);
+			// An unknown key gives -1, but only when flag is -2. Any other flag throws.
+			if (chatLine == null) {
+				if (flag != -2) {
+					throw new IllegalStateException();
+				}
+				return -1;
+			}
+			// Running into the list sentinel before the distance is covered gives -1.
+			ChatLine target = lineAhead(chatLine, distance);
+			if (target == null) {
+				return -1;
+			}
+			return target.messageId * 1352901255;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ie.lookupIndexAhead()");
+		}
+	}
+
+	// Counts the chat lines that follow the keyed one before the list sentinel is reached.
+	static int countLinesAfter(int key, byte flag) {
+		try {
+			ChatLine chatLine = (ChatLine) RenderCache.nodeTable.get(key);
+			// An unknown key gives -1, but only when flag is -2. Any other flag throws.
+			if (chatLine == null) {
+				if (flag != -2) {
+					throw new IllegalStateException();
+				}
+				return -1;
+			}
+			int count = 0;
+			while (RenderCache.listHead.sentinel != chatLine.next2) {
+				chatLine = (ChatLine) chatLine.next2;
+				count++;
+			}
+			return count;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ie.countLinesAfter()");
+		}
+	}
+
+	// Follows next2 the given number of times, returning null if the list sentinel would be
+	// reached first.
+	private static ChatLine lineAhead(ChatLine line, int distance) {
+		ChatLine current = line;
+		for (int i = 0; i < distance; i++) {
+			if (RenderCache.listHead.sentinel == current.next2) {
+				return null;
+			}
+			current = (ChatLine) current.next2;
+		}
+		return current;
 	}
 
 	public static int getSize(AmbientSound arrayUtil) {
